Reading OTA data fails when the file hands its bytes over in pieces. The task asks the file for the requested range once and treats any smaller count as error 16388, even when the rest of the range is there to be read. An update can then be reported as broken although its file is intact.

A request that lies wholly inside the file should reach onSuccess with all its bytes, however many reads that takes. Error 16388 should be left for files that really end too early, with the same reported byte count as today, including -1 when nothing could be read.

The present code allocates a buffer of the requested length, seeks to the offset and calls raf.read(bytes) exactly once. It then compares readResult with len, and any difference takes the failure path, which the header comment describes as error 16388. The comment beside the call already admits the weakness: a single read may return fewer bytes than asked, and that counts as failure with no retry.

The cause is that two different situations are folded into one comparison. The contract of RandomAccessFile.read only promises at least one byte for a non-empty buffer, or -1 at the end of the file. A count below len therefore does not prove that the file is too short; it may only mean that the rest needs another call. For ordinary local files a full read in one go is probably the usual outcome, so the fault would be rare, but where it strikes it rejects good data and blames the file for it.

Take length 100 at offset 0 in a 1000-byte file, and suppose the first read returns 60. Today readResult is 60, 60 differs from 100, and the request fails although the next 40 bytes are right there. With the new loop the count goes to 60, a second call asks for 40 bytes starting at index 60 of the buffer, and if that returns 40 the total is 100. The comparison then passes and the request succeeds with the whole range.

The obvious alternative is RandomAccessFile.readFully, which loops internally. I do not want it here, because it signals a short file with EOFException. That is an IOException, so it would fall into the existing catch and come out as 20486 with "Failed to read data." in front, and the number of bytes that were read would be lost. Callers that tell a truncated file from an I/O failure would see a different code. A small private loop that returns a count leaves the comparison and its failure branch as they are.

The end-of-file cases need care so that the reported count does not shift. Length 100 at offset 950 in a 1000-byte file reads 50 today and fails; under the loop the first call gives 50, the next gives -1, and the helper returns 50, so the same count is reported. At offset 1000 the single read gives -1 today. A plain running total would turn that into 0, so the helper returns -1 when the file ends before any byte has arrived.

A zero length still works, by a slightly different route. Today read is called with an empty buffer and returns 0. In the loop the buffer is full from the start, so no read is made and the result is 0, which equals len. The comment above the allocation explains the old route, so it has to be reworded. A negative length still throws at the allocation, before any of this runs. The loop also cannot spin without progress, since it only ever asks for a positive number of bytes, and read must then deliver at least one or report the end.

An IOException in the middle of the loop propagates out of the helper into the same catch and is still reported as 20486; the partly filled buffer is simply dropped. One thing still has to be checked elsewhere: the loop relies on the file position staying put between calls, so tasks sharing one file should run one after another. The existing seek followed by a read already depends on that, so this is not a new requirement, though the window gets a little longer.

A test should use a RandomAccessFile subclass whose three-argument read hands out at most a few bytes per call, and check that a range inside the file arrives complete and in order. It should also pin offset 950 with length 100 in a 1000-byte file to error 16388 with a count of 50, offset 1000 to a count of -1, and length 0 to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads length bytes at offset from the RandomAccessFile held in the reader's extra
- * and passes them to the callback's onSuccess. A short read is reported as error 16388, with a
- * message giving offset, length, bytes read and file length. An IOException is reported as error
+ * and passes them to the callback's onSuccess. It keeps reading until length bytes have arrived or
+ * the file ends. A file that ends too early is reported as error 16388, with a message giving
+ * offset, length, bytes read and file length. An IOException is reported as error
  * 20486. Both errors go through BleUtils, with the reader's primary value as source.
  */
 package unnamed;
@@ -37,17 +38,17 @@
 
         String message;
         try {
-            // A zero length gives an empty buffer, and read then returns 0, so the callback gets
-            // an empty array; a negative length throws NegativeArraySizeException, which is not
+            // A zero length gives an empty buffer, which is full before any read, so the callback
+            // gets an empty array; a negative length throws NegativeArraySizeException, which is not
             // caught here.
             byte[] bytes = new byte[len];
             RandomAccessFile raf = (RandomAccessFile) reader.extra;
             raf.seek(offset);
             raf = (RandomAccessFile) reader.extra;
-            int readResult = raf.read(bytes);
-            // A single read call may return fewer bytes than asked, or -1 at end of file, and
-            // either counts as failure with no retry. Example: length 100 at offset 950 in a
-            // 1000-byte file reads 50 and reports an error.
+            int readResult = readUntilFull(raf, bytes);
+            // Fewer bytes than asked, or -1 when there were none at all, means that the file ended
+            // first, and that counts as failure. Example: length 100 at offset 950 in a 1000-byte
+            // file reads 50 and reports an error.
             if (readResult != len) {
                 long fileLength = ((RandomAccessFile) reader.extra).length();
 
@@ -66,4 +67,24 @@
 
     }
 
+    /**
+     * Reads from the current position of the file until the buffer is full or the file ends. A
+     * single read call may return fewer bytes than asked although more follow, so it is repeated
+     * for the part that is still missing.
+     *
+     * @return the number of bytes read, or -1 if the file ended before the first byte
+     */
+    private static int readUntilFull(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = raf.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                // Keep -1 for "nothing read", as a single read call would report it.
+                return total > 0 ? total : -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
